The batch conversion of users' list and action clobs to DB lists can keep rescheduling itself forever. Users whose conversion throws are never removed from the work table, so they come back in later batches. Once a batch consists only of such users, nothing is processed, yet the task still schedules the same batch again. The chain should stop by itself when a batch makes no progress, keep the remaining users in the work table for investigation, and report which users failed. Each batch summary should also show how many users failed.

Today `runCommand` fetches the next batch with `MoveListsActionsToolbox.getNextUserIds()`. For each user it either converts the clobs or skips the user because a DB list already exists. Only users reached without an exception go into `doneUserIds`. When `hasUserList` or `moveListsActions` throws `EPException`, `OwnXMLParseException` or `SQLException`, the user is logged and left out of `doneUserIds`. After the loop only `doneUserIds` are deleted from the work table. Then the task builds the command from `CASES_HOME` and calls `CreateTaskFile.createTask` for the next run. The chain ends only when a batch comes back empty, or when `deleteUserIds` fails.

That creates a trap. A user whose data always fails to convert stays in the work table for good. The batch fetch probably hands out the remaining rows again, so failing users pile up as the good ones are removed. Eventually a batch holds nothing but failing users. `doneUserIds` is then empty, `deleteUserIds` is called with an empty list and probably succeeds, and the task schedules itself again. The next run gets exactly the same users, fails on all of them, and repeats with no end. Each round costs DB and disk resources and floods the log with the same errors. The batch summary never shows that anything went wrong, because it reports only `Converted`.

The clearest signal of "no progress" is already there: a non-empty batch that produces an empty `doneUserIds`. I check for it right after the loop, before the delete. In that case I log an error that names the failed users and return without scheduling a follow-up task. I deliberately do not call `dropWorkTable`. The remaining rows are the only record of which users still need attention. Keeping them means the task can simply be started again once the data or the code is fixed.

I considered a retry counter per user, or a maximum number of consecutive failing batches passed between runs. `parseArguments` currently accepts nothing, though, and I would have to thread state through the command string given to `createTask`. Its argument conventions I cannot rely on. The empty-progress check needs no state between runs and cannot misfire. A batch with at least one processed user always shrinks the work table, so the chain still terminates. A batch with zero processed users is exactly the endless case. A user skipped because it already has a DB list still counts as done, so such batches are not mistaken for stalls.

To report failures I also collect the failing user ids in a second list, `failedUserIds`, filled in the existing catch block next to the error log. The batch summary gains a `Failed:` count. When some users failed but the batch still made progress, an extra error line lists them and says they stay in the work table for a later batch. The list is bounded by the batch size, so logging every id is acceptable. The standard library join helpers depend on the Java level, so I use a small private helper with a `StringBuilder` that joins ids with ", ".

The `runCommand` tail becomes easier to follow if the scheduling logic moves into its own private method. That covers reading `CASES_HOME`, cutting it to the last path segment and calling `createTask` with the job id. Its behaviour stays byte for byte the same, including the command format `cases.MoveListsActionsDBTask` for a home of `/opt/app/cases`. The path comment moves with it. The class Javadoc currently says the task reschedules "until no users are left", and the comment above `runCommand` says a new Task is scheduled whenever the processed users could be removed from the work table. They need to mention the new stopping condition, or they become false.

Take a batch of users A and B, where A throws a `SQLException` and B converts. Today `doneUserIds` is [B], B is deleted, the summary says `Converted: 1`, and a new task is scheduled. With the change the same happens, but the summary also says `Failed: 1` and an error line names A. Later the work table holds only A. Today that batch leaves `doneUserIds` empty, deletes nothing and schedules again, and the cycle never ends. With the change the task logs that none of the 1 users of the batch could be converted and that the failed users are A. It returns 0 and schedules nothing, and A stays in the work table.

The return value stays 0 on this new path, as on the existing abort path after a failed delete. I do not know how the framework treats non-zero codes together with the `retry` parameter. Returning 0 keeps its handling unchanged; the error log carries the information. The empty-batch branch still drops the work table and logs the finished message exactly as before. The order of the existing log lines and the delete-failure abort are also unchanged.

A test should cover three cases. With a batch where every `moveListsActions` call throws, no task file may be created and `deleteUserIds` and `dropWorkTable` must not be called. With a mixed batch, the successful users must be deleted, the next task created, and the failed ids reported. With users that already have a DB list, they must be treated as progress and must never trigger the stop.

No public names change. The class, its overrides and the resources it declares stay as they are; the new members are private. No other file is known to refer to this class. The task name `MOVE_LISTS_ACTIONS_DB` and the command format given to the scheduler are untouched, so already-queued tasks keep working.

@@ -22,7 +22,8 @@
 
 /**
  * Executable script to convert the users' lists and actions clobs to DB lists in batches.
- * It schedules itself again until no users are left.
+ * It schedules itself again until no users are left, or until a batch makes no progress because
+ * none of its users could be converted. In that case the work table is kept for a later restart.
  */
 public class MoveListsActionsDBTask extends IMScript {
 
@@ -34,12 +35,14 @@
     
     /*
       * Gets the users and for each user without a DB list calls the conversion from clob sources
-      * If the processed users could be removed from the work table, a new Task is scheduled immediately 
+      * If the processed users could be removed from the work table, a new Task is scheduled immediately.
+      * Users that fail stay in the work table; if no user of a batch could be processed, no new Task is scheduled.
      */
     @Override
     protected int runCommand(Properties prpArgs, int retry, IMScriptContext taskContext) {
         Date start = new Date();
         List<String> doneUserIds = new ArrayList<String>();
+        List<String> failedUserIds = new ArrayList<String>();
         List<String> userIds = MoveListsActionsToolbox.getNextUserIds();
         // An empty batch means all users are processed: the work table is dropped and no follow-up
         // task is scheduled, which ends the chain.
@@ -63,8 +66,18 @@
             } catch (EPException | OwnXMLParseException | SQLException ex) {
                 Helper.ERRORLOG("User "+userId+" not converted. " + ex.getLocalizedMessage());
                 Helper.EXCEPTIONLOG(ex);
+                failedUserIds.add(userId);
             }
 
+        }
+        // A batch in which no user could be processed makes no progress: the work table would hand out
+        // the same users again, so the chain is stopped here. The work table is kept so the failed users
+        // can be inspected and the task started again later.
+        if (doneUserIds.isEmpty()) {
+            Helper.ERRORLOG("MoveListsActionsDBTask stopped. None of the " + userIds.size()
+                    + " users of the batch could be converted, the next batch would repeat them. Failed users: "
+                    + joinUserIds(failedUserIds));
+            return 0;
         }
         // If the delete fails, the task returns without scheduling the next batch.
         if (!MoveListsActionsToolbox.deleteUserIds(doneUserIds)) {
@@ -72,8 +85,20 @@
             return 0;
         }
         Helper.INFOLOG("MoveListsActionsDBTask finished. Batch size: "+MoveListsActionsToolbox.TASK_WORK_LIMIT+ " Converted: " + converted
+                + " Failed: " + failedUserIds.size()
                 + " Run time: " + (new Date().getTime() - start.getTime()) +" msec");
+        if (!failedUserIds.isEmpty()) {
+            Helper.ERRORLOG("Users left in the work table for a later batch: " + joinUserIds(failedUserIds));
+        }
 
+        scheduleNextBatch(taskContext);
+        return 0;
+    }
+
+    /*
+      * Schedules this task again to process the next batch of users
+     */
+    private void scheduleNextBatch(IMScriptContext taskContext) {
         String casesDir = IMEnvBase.getEnv("CASES_HOME");
         // Only the last path segment is kept, e.g. "/opt/app/cases" gives the command
         // "cases.MoveListsActionsDBTask".
@@ -83,7 +108,20 @@
         }
         String command = casesDir + ".MoveListsActionsDBTask";
         CreateTaskFile.createTask("MOVE_LISTS_ACTIONS_DB", command, TaskType.JavaClass, new TimeType(TimeType.TimeMode.normal), TaskCollapseType.Normal, taskContext.getJobId());
-        return 0;
+    }
+
+    /*
+      * Joins the user ids with ", " for log messages
+     */
+    private static String joinUserIds(List<String> userIds) {
+        StringBuilder sb = new StringBuilder();
+        for (String userId : userIds) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(userId);
+        }
+        return sb.toString();
     }
 
     @Override
